The lose screen forgets itself whenever Android interrupts or rebuilds it. If the screen is rotated or otherwise recreated, the lose sound starts over from the beginning and the entrance animations replay. The tap count on the image also drops back to zero, so a tap made before the rebuild no longer counts toward closing. When the user leaves the app, the sound keeps playing in the background. The screen should pause and resume its sound with the activity, and a rebuilt screen should carry on where it was instead of starting again.

Right now everything happens in onCreate. The activity loads the four animations and starts them on podoh1, podoh, perez and exit. It then creates a MediaPlayer from R.raw.lose, sets it not to loop, sets the volume to 0.3 on both channels, and calls start straight away. onPause only calls super, and onDestroy releases the player. The tap counter count is a plain instance field that starts at 0, and onClick closes the screen once it reaches 2.

This breaks in two ways. The first is a configuration change such as rotation. The system destroys the activity, so onDestroy releases the player, and then a new instance runs onCreate from scratch. That means a fresh player starting from position 0, every entrance animation running again, and count back at 0. Suppose the user rotates 1200 ms into the sound after tapping the image once. Today they hear the sound restart from the top, watch the text slide in again, and need two more taps to leave. The second way is pressing home or switching apps. onPause does nothing with the player, so the lose sound plays on over whatever the user opened next.

I want the activity to own its sound across its lifecycle. The sound should start when the screen is in front, pause when it is not, and continue from where it stopped. It should never start over after it has already played to the end. The same saved-state mechanism should carry count and the fact that the entrance has already played.

I considered keeping things simple: pause in onPause and resume in onResume, but leave onCreate alone. That covers going to the background but not recreation. The new instance would still build a new player at 0 and reset count. The class already keeps its views and animations in public static fields, and I could have put the counter and position there too. That fits the file's habit, but statics outlive the activity. A later, unrelated visit to the screen from action or dialogclub would then inherit a stale count and position. onSaveInstanceState is scoped to exactly one logical screen, so I use that.

The new state is soundDone, set once the sound completes, and soundPosition, the millisecond position where playback stopped. I add three string keys for the Bundle, plus the existing count. In onCreate, right after setContentView, I read the three values back when savedInstanceState is not null and remember whether this is a restore. The entrance animations on podoh1, podoh, perez and exit only start when it is not a restore. The typefaces and the click listener are set in both cases, so a restored screen still looks right and still responds to taps. I deliberately leave the order of the existing startAnimation calls as it is. This is not a change to how the entrance looks, only to whether it replays.

The player is still created in onCreate with the same looping flag and volume. The start call moves to onResume. onCreate now seeks to soundPosition when the sound has not finished and the position is above 0. It also registers an OnCompletionListener that sets soundDone. onResume starts the player unless soundDone is true. Since onResume always follows onCreate, a first visit still hears the sound immediately, just as it does now.

onPause has to respect the MediaPlayer state rules. MediaPlayer.create hands back a prepared player, and pause is not allowed in the Prepared state. So I only call pause when isPlaying returns true, which is legal in Prepared. getCurrentPosition is valid in Prepared, Started, Paused and PlaybackCompleted. I only read it when soundDone is false, so that a finished sound never leaves a position to seek to. onSaveInstanceState writes count, soundDone and soundPosition. It runs after onStop for apps targeting Android P or later, though for earlier targets it is not guaranteed to come after onPause, and the player is not released until onDestroy, so on those newer targets the value written is the one captured at pause.

Edge cases. A finish through onBackPressed or the second tap goes through onPause, which pauses the player and stores its position. That is harmless because onDestroy releases it afterwards. The back transition with R.anim.up and R.anim.down is untouched, so the onBackPressed call in DeathTest behaves as before. If the sound completed before a rotation, soundDone comes back true and the new player is created but never started. If the rotation happened before any playback progress, soundPosition is 0, no seek happens, and the sound simply starts from the beginning.

Walking the earlier example through the new lines: the user taps once, so count is 1, and rotates at 1200 ms. onPause pauses and stores 1200. onSaveInstanceState writes count 1, soundDone false and position 1200. The new instance restores those values, skips the entrance animations, seeks to 1200, and resumes there in onResume. The next tap makes count 2 and closes the screen. In the home-button case, onPause pauses at the current position and onResume continues from it on return. Today the sound keeps running until it ends.

A test should pin down a few things by driving the activity through a recreate. The player position after recreation should match the saved one, not 0. A single tap before recreation plus one after should finish the activity. After the completion callback fires, pausing and resuming must not make isPlaying true again. A plain pause and resume should leave the player paused in between and playing afterwards.

I add no imports. MediaPlayer and Bundle are already imported, and OnCompletionListener is reached as MediaPlayer.OnCompletionListener. The comments on the count field and on the player block change: the player comment now describes behaviour that is no longer true, and the count comment does not say that the count survives recreation.

@@ -19,9 +19,21 @@
 	main ma;
 	MediaPlayer player;
 	/**
-	 * Counts taps on the image, which is the only view given this listener.
+	 * Counts taps on the image, which is the only view given this listener. The count is kept
+	 * when the screen is recreated, so a tap made before a rotation still counts.
 	 */
 	int count=0;
+	/**
+	 * Set once the lose sound has played to the end, so that it is never started again.
+	 */
+	boolean soundDone=false;
+	/**
+	 * Position in milliseconds where the sound stood when the screen was last paused.
+	 */
+	int soundPosition=0;
+	static final String KEY_COUNT="podoh2.count";
+	static final String KEY_SOUND_DONE="podoh2.soundDone";
+	static final String KEY_SOUND_POSITION="podoh2.soundPosition";
 	public static Animation scaleIn;
 	public static Animation slideInLeft;
 	public static Animation slideInRight;
@@ -40,6 +52,13 @@
 
 						
 		setContentView(R.layout.podoh2);
+		// A recreated screen carries on where it was instead of starting over.
+		boolean restored = savedInstanceState!=null;
+		if(restored){
+			count=savedInstanceState.getInt(KEY_COUNT, 0);
+			soundDone=savedInstanceState.getBoolean(KEY_SOUND_DONE, false);
+			soundPosition=savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+		}
 		scaleIn = AnimationUtils.loadAnimation(this, R.anim.podoh);
         slideInLeft = AnimationUtils.loadAnimation(this, R.anim.translate_l);
         slideInRight = AnimationUtils.loadAnimation(this, R.anim.translate_r);
@@ -49,25 +68,40 @@
 		podoh1=(ImageView)findViewById(R.id.podoh1);
 		exit=(TextView)findViewById(R.id.exit);
 		
+		// The entrance animations play only on the first creation, not after a recreation.
+		if(!restored){
 		   podoh1.startAnimation(scaleIn);
 		   podoh.startAnimation(slideInLeft);
+		}
 		// The typeface comes from the static mFont field of SplashScreenActivity.
 		perez.setTypeface(SplashScreenActivity.mFont);
+		if(!restored){
 		perez.startAnimation(slideInRight);
 		perez.startAnimation(enlarge);
+		}
 		podoh1.setOnClickListener(this);
 		
 		
 		exit.setTypeface(SplashScreenActivity.mFont);
+		if(!restored){
 		exit.startAnimation(slideInRight);
 		exit.startAnimation(enlarge);
+		}
 		
-		// The player is created and started on each create, is set not to loop, and plays at 30
-		// percent volume on both channels.
+		// The player is created on each create, is set not to loop, and plays at 30 percent
+		// volume on both channels. It is started in onResume, from the saved position if the
+		// screen was recreated, and never again once the sound has played to the end.
 		player = MediaPlayer.create(this, R.raw.lose);
         player.setLooping(false);
         player.setVolume(0.3f, 0.3f);
-        player.start();
+        if(!soundDone && soundPosition>0) player.seekTo(soundPosition);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				soundDone=true;
+				soundPosition=0;
+			}
+		});
 		
 	 }
 	@Override
@@ -81,7 +115,24 @@
 			@Override
 		protected void onPause() {
 		super.onPause();
+		// The sound stops while the screen is not in front and remembers where it stood.
+		if(player.isPlaying()) player.pause();
+		if(!soundDone) soundPosition=player.getCurrentPosition();
 		}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!soundDone) player.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		outState.putBoolean(KEY_SOUND_DONE, soundDone);
+		outState.putInt(KEY_SOUND_POSITION, soundPosition);
+	}
 
 	@Override
 	public void onBackPressed() {
